When the app-to-app screens cannot be set up because the current config yields no identity provider URL, or because the temporary consent store cannot be opened, the raw exception gives no hint of the screen or the step involved. Such failures should surface as an IllegalStateException that says what could not be done and for which screen, with the original exception as its cause. Successful setup and container lookup errors should stay as they are.

Two of these factories do more than hand collaborators to a constructor. The one for ThirdPartyAuthorizationPresenter calls getConfig() and walks through environment.environment to identityProviderUrl(). The one for App2AppConsentPresenter calls getEntityStore for ConsentEntity on the MasterStore named "temporary". If either call throws, the exception leaves the factory exactly as it was raised. Its text comes from the config or persistence layer, which has no reason to know that a particular screen is being built, so whoever reads the log has to work back from the stack trace.

I want the factory to add the context that only it has: the screen and the step. Both places need the same treatment, so one small private inline function that takes the screen, the action and a block is enough. It catches Exception and throws an IllegalStateException with the original as its cause. I also put the original exception's string form into the message, because a container may report only the message of a failed definition. Falling back to a default URL or an absent store would be worse, since the presenter would then exist in a state that cannot work and would fail later, further from the cause.

The get calls need care. A failed container lookup is a different problem from a failed config read, and the container's own exception should already describe it. I therefore resolve EgaConfigProvider, MasterStore and the store's SchedulerProvider before entering the block, so that lookup errors pass through untouched. The store keeps its own get<SchedulerProvider>() call, separate from the presenter's, so the number of lookups stays the same whatever scope that definition has. Only their order shifts slightly: the store's collaborators are now resolved before the presenter's scheduler.

Suppose getConfig() throws IllegalStateException("not loaded"). Today the factory lets exactly that text out, "not loaded". With the new behaviour the message is "Could not read the identity provider URL for ThirdPartyAuthorizationActivity: java.lang.IllegalStateException: not loaded", and the first exception is the cause. If getEntityStore throws IOException("disk full"), the message becomes "Could not open the temporary consent store for App2AppConsentFragment: java.io.IOException: disk full". When nothing throws, the block's value goes to the same constructor parameter as before, and the config is still read each time a presenter is built.

The exception type leaving these two factories does change, so any code that catches a specific config or storage exception around presenter creation would have to look at the cause instead. That is probably rare, but it still has to be checked. Subclasses of Error are not caught, so an OutOfMemoryError keeps its type. A test should load the module with a config provider that throws, then with a store that throws, and check that the screen name and the original text both appear in the reported failure. A third case should leave EgaConfigProvider undefined and confirm that the container's lookup error arrives without the added wording.

@@ -23,25 +23,44 @@
 import com.ibm.health.ega.ui.config.EgaConfigProvider
 import org.koin.dsl.module.module
 
+/**
+ * Runs [block], which prepares a value needed by [screen]. If it fails, the exception is rethrown
+ * with a message that names the [action] and the screen, and the original is kept as the cause.
+ * Resolve collaborators before calling this, so that lookup errors of the container stay as they are.
+ */
+private inline fun <T> prepareFor(screen: String, action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $action for $screen: $e", e)
+    }
+
 val thirdPartyModule = module {
     module("ThirdPartyAuthorizationActivity") {
         factory {
+            val configProvider = get<EgaConfigProvider>()
             // Reads the identity provider URL from the current config each time a presenter is
             // built, not once when the module loads.
             ThirdPartyAuthorizationPresenter(
-                identityProviderUrl = get<EgaConfigProvider>().getConfig().environment.environment.identityProviderUrl(),
+                identityProviderUrl = prepareFor("ThirdPartyAuthorizationActivity", "read the identity provider URL") {
+                    configProvider.getConfig().environment.environment.identityProviderUrl()
+                },
             )
         }
     }
 
     module("App2AppConsentFragment") {
         factory {
+            val masterStore = get<MasterStore>("temporary")
+            val storeScheduler = get<SchedulerProvider>()
             App2AppConsentPresenter(
                 scheduler = get<SchedulerProvider>(),
-                store = get<MasterStore>("temporary").getEntityStore(
-                    ConsentEntity::class.java,
-                    schedulerProvider = get<SchedulerProvider>()
-                ),
+                store = prepareFor("App2AppConsentFragment", "open the temporary consent store") {
+                    masterStore.getEntityStore(
+                        ConsentEntity::class.java,
+                        schedulerProvider = storeScheduler
+                    )
+                },
                 userProfileInteractor = get<ProfileProvider>().provideUserProfileInteractor(),
                 termsUseCase = get<EgaLoadOrStoreTermsUseCase>(),
                 scopeMapper = AppToAppScopeMapper(),
